Binding a system-message row changes the data behind it. Whenever a notice of rank 5, 7 or 8 is drawn, the adapter sets that entry's added flag to true. The list is copied in setItems, but the entries inside it are the same objects the screen holds, so those entries now claim to be added just because they were scrolled into view. Rows should keep their current look: these three kinds and entries that are already added are shown in grey. But showing a row should only read its entry, never modify it.

Today getView picks a label and the detail-link visibility in one switch on temp.getRank(). For ranks 5, 7 and 8 it also calls temp.setAdded(true). Right after the switch, the colour block tests temp.isAdded() to choose between grey (#adadad for all five texts) and the normal black, orange and mid-grey. So the switch writes to the entry only so the colour test a few lines later reads the value back. The header comment even describes this: such an entry "stays greyed on every later bind".

The problem is where that flag lives. setItems builds a new ArrayList from the caller's list. That is a shallow copy, so every FriendEntry in the adapter is the same object the activity passed in through messageAdapter.setItems(messages). Calling setAdded on it changes the activity's data, not something private to the adapter. The adapter has no good reason to do that. It is drawing a notice, not recording that a group was dissolved or that a friend was added.

The effect also depends on what has been shown. isAdded on a rank 7 entry returns false until its row scrolls into view, and true from then on. Anything else that reads that flag gets a different answer depending on scrolling. The name of the field suggests it probably tracks whether a friend has been added, but that is inferred. It would be worse if the flag is ever saved or sent back. Either way, a read-only rendering step should not change the outcome.

Concretely, take an entry with rank 7 and added false. Today the first getView sets messageText to "群被解散了", hides detailLayout, and sets added to true. The colour test then picks grey. After the call, the activity's own entry reports isAdded() == true. After the fix, the label, hidden link and grey colours are exactly the same, but the entry still reports false.

An entry with rank 1 and added already true comes out grey in both versions, and nothing is written. An entry with rank 6 and added false comes out black with "再次申请" as the link text in both versions.

The fix is to compute the grey decision from the entry instead of storing it on the entry. I will add a small private method, isDimmed(FriendEntry). It returns true when entry.isAdded() is already true, and otherwise true only for ranks 5, 7 and 8, falling to false for every other rank. The colour block will test isDimmed(temp) instead of temp.isAdded(). The three temp.setAdded(true) calls in the switch go away. The switch keeps doing what only it does: the label and the link.

I considered a local boolean that the switch cases set, which would also avoid the write. But that keeps the colour rule spread across three cases, far from the block that uses it. A separate method puts the whole grey rule in one place, next to what it means, and the colour block no longer depends on side effects of the switch.

I also considered copying each entry inside setItems so the adapter could change its own copies freely. That needs a copy operation on FriendEntry that I should not assume exists. It would also keep a model flag being used as view state, which is the real mistake.

The messageText field is also scratch state held across binds. Still, it never leaks out of the adapter, and changing it here would touch every case of the switch for no visible gain. I leave it as it is, along with its comment.

Several comments become false and need fixing. The header says binding a rank 5, 7 or 8 row sets the added flag and that the entry stays greyed. It should now say that rows are grey when added or of those ranks, and that binding only reads the entry, which stays shared with the caller's list. The comment above case 5 says those ranks "mark the entry as added". It should say they hide the link, with the grey colour decided below. The comment on the colour block mentions the flag being set "by the switch above", which no longer happens. I will also extend the javadoc on items: the list is a private copy, but the entries are shared with the caller and only read.

Edge cases. A recycled convertView that last showed a grey rank 7 row and is now bound to a rank 2 entry with added false still gets black, because both colour branches set every colour; isDimmed just returns false there. An unknown rank such as 0 keeps its empty label and hidden link and is grey only if its entry is already added, as before. The default branch never set the flag, so nothing changes for it.

The only change a caller can notice is that entries of rank 5, 7 and 8 are no longer marked as added by being displayed. A test should bind a rank 5, a rank 7 and a rank 8 entry with added false through getView. It should check that typeView's colour is the #adadad grey and that isAdded() is still false afterwards. It should bind a rank 1 entry with added true and expect grey, and a rank 6 entry with added false and expect black text with "再次申请". Finally, it should reuse the view returned for the rank 7 entry as convertView for a rank 2 entry and confirm the normal colours come back.

@@ -1,9 +1,9 @@
 /*
  * Turns FriendEntry system notifications into list rows: setItems copies the given list, and
  * getView picks a type label and detail-link state from the entry's rank, greys out entries marked
- * as added, and shows the name, HTML content and relative creation time. The label passes through
- * the messageText field between the rank switch and setText. Binding a row of rank 5, 7 or 8 sets
- * the entry's added flag, so that entry stays greyed on every later bind.
+ * as added or of rank 5, 7 or 8, and shows the name, HTML content and relative creation time. The
+ * label passes through the messageText field between the rank switch and setText. Binding a row
+ * only reads its entry; the entries stay shared with the caller's list and are never modified.
  */
 package com.gallelio.slidingmenu.ui.adapter;
 
@@ -29,7 +29,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * A private copy of the list given to setItems, so later changes to the caller's list are not
-	 * seen; a null argument throws from the ArrayList constructor.
+	 * seen; a null argument throws from the ArrayList constructor. The entries themselves are shared
+	 * with the caller and are only read here.
 	 */
 	private ArrayList<FriendEntry> items;
 	/**
@@ -101,13 +102,12 @@
 			this.messageText = "邀请你去回答一下";
 			holder.detailLayout.setVisibility(View.VISIBLE);
 			break;
-		// Ranks 5, 7 and 8 hide the detail link and mark the entry as added, which selects the
-		// grey colors below; rank 6 keeps the link with other text, and unknown ranks get an empty
-		// label and no link.
+		// Ranks 5, 7 and 8 hide the detail link; their grey colors are chosen below without
+		// touching the entry. Rank 6 keeps the link with other text, and unknown ranks get an
+		// empty label and no link.
 		case 5:
 			this.messageText = "您的加群申请被拒绝";
 			holder.detailLayout.setVisibility(View.GONE);
-			temp.setAdded(true);
 			break;
 		case 6:
 			this.messageText = "添加好友请求被拒绝";
@@ -117,12 +117,10 @@
 		case 7:
 			this.messageText = "群被解散了";
 			holder.detailLayout.setVisibility(View.GONE);
-			temp.setAdded(true);
 			break;
 		case 8:
 			this.messageText = "有新的好友了";
 			holder.detailLayout.setVisibility(View.GONE);
-			temp.setAdded(true);
 			break;
 		case 9:
 			this.messageText = "收到一条新回复";
@@ -134,10 +132,10 @@
 			break;
 		}
 		holder.typeView.setText(messageText);
-		// An entry marked added, whether by the switch above or already true on the entry, uses
-		// grey for all five texts; otherwise black, orange and mid-grey are used. Both branches
-		// set every color so a recycled row cannot keep the old ones.
-		if (temp.isAdded()) {
+		// An entry already marked added, or one of rank 5, 7 or 8, uses grey for all five texts;
+		// otherwise black, orange and mid-grey are used. Both branches set every color so a
+		// recycled row cannot keep the old ones.
+		if (isDimmed(temp)) {
 			holder.typeView.setTextColor(Color.parseColor("#adadad"));
 			holder.nameView.setTextColor(Color.parseColor("#adadad"));
 			holder.contentView.setTextColor(Color.parseColor("#adadad"));
@@ -163,6 +161,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a row is drawn in grey: entries already marked as added, and the notices of rank 5,
+	 * 7 and 8, which leave nothing further to act on. The entry itself is left unchanged.
+	 */
+	private boolean isDimmed(FriendEntry entry) {
+		if (entry.isAdded()) {
+			return true;
+		}
+		switch (entry.getRank()) {
+		case 5:
+		case 7:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	class SystemMessageViewHolder {
 		View detailLayout;
 		TextView typeView;
